Both call tests stop looking once the last expected event has arrived. A second disconnect, a late ringing, or a failure callback after the success callback goes unnoticed, and the tests still pass. An incoming call or a DTMF tone, which neither scenario should produce, leaves no trace at all. The tests should fail when a finished call raises anything beyond the expected sequence, and the failure should show what the surplus was. Every existing check must stay. This matters because an app would react twice to a call that ends or reports its result twice.

Both tests compare a fixed number of events and then return. In callToRoomRingsConnectsAndHangsUp the last check is one observer.next() that must give "disconnected SIP 200". In refusedRegistrationEndsTheCallWithProxyAuthentication it is a list of two events that ends with "disconnected SIP 407". Whatever is queued after those reads is never looked at, so the tests prove that the sequence begins correctly, but not that it ends there.

The callback results have the same gap. The helper call returns a queue to which both the success and the failure callback add their argument, yet each test polls that queue once, inline, and drops the reference. If the client reported success and later also reported failure for the same call, the second entry would sit in a queue that nobody holds. The refused case is where I would most expect such a mistake, because there the call is first accepted and then ends with 407.

A third hole is in the observer itself. onIncomingCall and onDtmf have empty bodies, so a check for leftovers would still miss them. Neither scenario involves a peer calling in or sending tones, so I record both as events. As they join the same queue, one that arrives in the middle of the sequence also breaks the existing order checks, which is what I want. I leave the handover, SIP notify and statistics callbacks empty, because they probably can be raised legitimately during a normal call and would make the tests depend on something they are not about.

Take a client that raises the disconnect twice after hangup. Today observer.next() returns the first "disconnected SIP 200", the assertion holds and the test passes with the second one still queued. With the new check, the wait picks up the second entry, the collected list is ["disconnected SIP 200"] instead of empty, and the test fails with that text in the message. Similarly, in the refused case a "success 0" followed by "failure 407" passes today, while the new check reports ["failure 407"].

The check has to wait a little, since a surplus event may come slightly after the expected one. Looking at the queue immediately would only catch what is already there. I therefore poll the events for up to 500 milliseconds, then drain whatever else is queued, and only then drain the callback results. One wait thus covers both queues. A passing test costs half a second more, while a surplus event ends the wait early. Something that arrives later than that still escapes, but a longer wait would slow every run for little gain.

I prefer one helper that takes the observer and the results queue over an extra assertNull on observer.next() in each test. That would show only the first leftover event, would say nothing about the callbacks, and would spend the full event timeout on every successful run. Comparing a collected list with an empty one also puts the surplus entries into the failure message, which is what someone needs when this breaks.

Each test now has to keep the queue it gets from call, so the inline poll becomes a local results value followed by the same "success 0" assertion with the same 5 second limit. The event lists and the disconnect codes are compared exactly as before. The helper runs last in each test, after the disconnect has been read, because an earlier run would mistake expected events for surplus ones.

One point still has to be checked by running the tests: whether the client raises anything legitimate in the half second after a call ends, for instance another registration outcome. I consider that unlikely, because hangup only ends the call and the refused test makes no further request. If it does happen, that event belongs in the expected sequence explicitly and should not be filtered out in the helper.

@@ -39,8 +39,9 @@
         override fun onRemoteRinging(headers: HashMap<String, String>) { events.add("ringing") }
         override fun onCallStarted() { events.add("started") }
         override fun onCallDisconnected(errorType: ErrorType, cause: Int) { events.add("disconnected $errorType $cause") }
-        override fun onIncomingCall(desc: String, headers: HashMap<String, String>) {}
-        override fun onDtmf(dtmf: String) {}
+        // No test here expects these two; they are recorded so that one arriving anyway is noticed.
+        override fun onIncomingCall(desc: String, headers: HashMap<String, String>) { events.add("incoming $desc") }
+        override fun onDtmf(dtmf: String) { events.add("dtmf $dtmf") }
         override fun onCallHandoverStateChange(state: Handover.State, reason: Handover.Reason) {}
         override fun onSIPNotify(body: String, headers: HashMap<String, String>) {}
         override fun onGetStats(stats: List<RTCStats>) {}
@@ -78,17 +79,34 @@
         return results
     }
 
+    /**
+     * Checks that a finished call raises no further event and reports no second callback result.
+     * Meant as the last step of a test, once every expected entry has been read.
+     */
+    private fun assertNothingMore(observer: Observer, results: LinkedBlockingQueue<String>) {
+        val extras = mutableListOf<String>()
+        // A surplus event may come slightly after the expected one, so wait a moment for it. The
+        // results are read after that wait, which therefore covers both queues.
+        observer.events.poll(500, TimeUnit.MILLISECONDS)?.let { extras.add(it) }
+        observer.events.drainTo(extras)
+        results.drainTo(extras)
+        assertEquals("surplus events or callback results", emptyList<String>(), extras)
+    }
+
     @Test
     fun callToRoomRingsConnectsAndHangsUp() {
         val (switchRTC, observer) = start("secret")
         assertEquals("registered", observer.next())
 
-        assertEquals("success 0", call(switchRTC).poll(5, TimeUnit.SECONDS))
+        val results = call(switchRTC)
+        assertEquals("success 0", results.poll(5, TimeUnit.SECONDS))
         // List(3) calls next() three times in turn, so the order of the events is checked as well.
         assertEquals(listOf("outgoing", "ringing", "started"), List(3) { observer.next() })
 
         switchRTC.hangup()
         assertEquals("disconnected SIP 200", observer.next())
+        // The hangup is reported once, and the call does not fail afterwards.
+        assertNothingMore(observer, results)
     }
 
     @Test
@@ -96,9 +114,12 @@
         val (switchRTC, observer) = start("")
         assertEquals("unregistered", observer.next())
 
-        assertEquals("success 0", call(switchRTC).poll(5, TimeUnit.SECONDS))
+        val results = call(switchRTC)
+        assertEquals("success 0", results.poll(5, TimeUnit.SECONDS))
         // With registration refused, the call is still accepted, but it ends straight after going
         // out, with no ringing.
         assertEquals(listOf("outgoing", "disconnected SIP 407"), List(2) { observer.next() })
+        // The refusal is reported by the disconnect alone, not by the failure callback as well.
+        assertNothingMore(observer, results)
     }
 }
